The page request accepts every combination of its four fields, so a request that mixes offset and cursor paging, sets both after and before, or carries a negative from or limit looks exactly like a valid one. Nothing tells a caller which paging mode a request actually uses. Every caller that wants the next or previous page has to redo the offset arithmetic or copy the limit into a new cursor request by hand. The page request should be able to report its conflicts, name its paging mode, and build the follow-up requests for both paging modes.

Today the class is a plain holder for four optional fields: from and limit for offset paging, after and before for cursor paging. The builder methods and setters store whatever they get. The header comment says so directly: the class rejects no combination, for example from together with after. That leniency is fine for a transport object that Jackson fills from JSON. The trouble is that the interpretation of the fields is left to every consumer. A request built as from(0).after("x") is legal Java and legal JSON. Nothing in the class says whether it means offset paging, cursor paging, or nonsense.

The same gap shows up when moving between pages. The existing uses build first pages such as from(0).limit(10) and from(20).limit(10), and cursor pages such as after("c9").limit(2) or before("b1").limit(4). Getting from one of these to the next page means repeating the same small steps each time: read from, treat null as zero, add limit, keep limit. For cursors it means taking the limit over and attaching the end cursor of the last response. This logic belongs to this class, because the class is the one that knows what the four fields mean together.

I don't want to make the setters reject anything. Jackson drives them during deserialization. Throwing there would change what the gateway accepts on the wire and would break the lenient contract the header comment describes. The field-by-field setters also make rejection impossible to do correctly: after(...) followed by from(null) passes through a conflicting state on the way to a valid one. So validation has to be something the caller asks for, not something the setters impose.

I'll make it three layers. The first is problems(), which returns a list of human-readable conflicts in a fixed order. The checks are a negative from, a negative limit, after and before together, and from combined with either cursor. An empty list means the request is consistent. The second is isConsistent(), a boolean shorthand. The third is mode(), which returns a small nested enum with the values NONE, OFFSET, AFTER and BEFORE, and throws an IllegalStateException that joins the problems when there are any. Returning a list rather than throwing on the first problem lets a caller report everything at once, which is what an HTTP error body would want.

Serialization needs care here. Jackson auto-detects getX and isX methods, and the class carries JsonInclude ALWAYS. An isConsistent() method would therefore quietly turn into a "consistent" property in every serialized page request. That would change the wire format. The swagger schema, which is driven by the same bean introspection, would probably pick it up too. So isConsistent() gets @JsonIgnore, which means a new import from the jackson annotations package the file already uses. The other new public methods are problems(), mode(), nextOffsetPage(), previousOffsetPage(), afterCursor() and beforeCursor(). None of them has a get or is prefix, so they are not bean properties and need no annotation.

I'm deliberately not rejecting a limit of zero in problems(). Zero is a meaningful request for no items and may well be used for count-only queries elsewhere. Only negatives are impossible. A zero limit does matter for offset navigation, though, because stepping forward by zero would loop on the same page forever. So the offset helpers check for a positive limit separately, in requireLimit().

For the mode, a request with only limit set counts as OFFSET. This matches how a missing from is read as the start. If after is set, the mode is AFTER. If before is set, it is BEFORE. If nothing is set, it is NONE. Because mode() first refuses inconsistent requests, the order of these checks does not matter for correctness: at most one of from, after and before can be non-null once problems() is empty.

nextOffsetPage() requires OFFSET mode and a positive limit. It returns a fresh request with from advanced by limit and the same limit, and it leaves the receiver untouched. The addition uses Math.addExact so that a huge from cannot wrap around to a negative offset. It throws ArithmeticException instead. previousOffsetPage() subtracts the limit and clamps at zero. Both operands are non-negative there, so no overflow is possible. Stepping back from the first page stays on the first page instead of throwing, which is the friendlier choice for a "previous" button.

For cursor paging the class cannot compute the next cursor itself. The cursor is opaque and comes from the response. So afterCursor(cursor) and beforeCursor(cursor) take it as an argument and return a new request with that cursor and this request's limit. They call mode() before carrying the limit over, so an inconsistent request cannot silently seed a follow-up. Any consistent mode is allowed as a source, including an offset first page, because moving from the first offset page into cursor paging is a normal pattern. A null cursor is refused with requireNonNull, which fits the NullMarked contract of the parameter. The comment on the cursor fields stays true: the class still neither parses nor checks the cursor contents.

Two examples. Take from(20).limit(10). Today, all a caller gets is the two getters. With the new methods, problems() is empty and mode() is OFFSET. nextOffsetPage() gives from 30 with limit 10, and previousOffsetPage() gives from 10 with limit 10. Now take from(0).after("x"). Today it is indistinguishable from any other request. With the new methods, problems() holds the single entry "from must not be combined with after or before". isConsistent() is false, and mode() throws an IllegalStateException whose message starts with "Inconsistent page request: " followed by that text. Finally, after("c9").limit(2) reports AFTER, and afterCursor("d4") gives after d4 with limit 2.

None of the existing behaviour moves. equals, hashCode and toString still cover exactly the four fields, because no new field is added. The builder chains used in the tests compile and compare as before. Deserialization accepts the same JSON, because the setters are unchanged. The header comment, however, would become false: it says the class rejects no combination, and mode() and the helpers now do refuse conflicting ones. So I'll rewrite it to say that the setters still accept anything, that problems() reports conflicts, and that mode() and the helpers refuse them.

The imports grow by ArrayList and List for problems(), alongside the existing Objects, plus JsonIgnore as described. Nothing else outside the class changes. The nested enum is public so callers can switch on it. Its name is short, and it is scoped inside the class, so it cannot clash with sibling models.

A test should pin down several things. It should check the exact problem strings and their order for a request that breaks several rules at once, such as from(-1).limit(-2).after("a").before("b"). It should check that mode() throws on that request and returns each of the four enum values for clean inputs. It should check the next and previous offset arithmetic, including the clamp at zero and the addExact overflow at Integer.MAX_VALUE. It should check that a null or zero limit makes the offset helpers throw. It should check that cursor helpers carry the limit over and leave the receiver unchanged. Most importantly, a Jackson round trip should confirm that the serialized JSON still has exactly from, limit, after and before, and no "consistent" property.

@@ -1,17 +1,21 @@
 /*
  * Holds the paging part of a search query in one object that serves two modes: offset paging
  * through from and limit, and cursor paging through after or before with limit. All four fields
- * are optional and independent. The setters store whatever they get, so this class rejects no
- * combination, such as from together with after. SearchQueryRequest nests this object under page
- * and indents its multi-line toString output.
+ * are optional and independent. The setters store whatever they get, so any combination, such as
+ * from together with after, can be built and deserialized; problems() reports such conflicts, and
+ * mode() and the paging helpers refuse them. SearchQueryRequest nests this object under page and
+ * indents its multi-line toString output.
  */
 package io.camunda.gateway.protocol.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.NullMarked;
@@ -26,6 +30,17 @@
 public class SearchQueryPageRequest {
 
   /**
+   * The paging mode a consistent request selects. NONE means no field is set, OFFSET means from
+   * or limit without a cursor, AFTER and BEFORE mean cursor paging in that direction.
+   */
+  public enum Mode {
+    NONE,
+    OFFSET,
+    AFTER,
+    BEFORE
+  }
+
+  /**
    * Boxed, so null means not given, which is distinct from an offset of 0.
    */
   private @Nullable Integer from;
@@ -83,6 +98,48 @@
     this.limit = limit;
   }
 
+  /**
+   * Builds the offset request for the following page: from advanced by limit, same limit, with a
+   * missing from counting as 0. This request stays unchanged.
+   *
+   * @throws IllegalStateException if this request is inconsistent, not offset paging, or has no
+   *     positive limit
+   * @throws ArithmeticException if the new offset does not fit an int
+   */
+  public SearchQueryPageRequest nextOffsetPage() {
+    final int start = offsetStart();
+    final int size = requireLimit();
+    return new SearchQueryPageRequest().from(Math.addExact(start, size)).limit(size);
+  }
+
+  /**
+   * Builds the offset request for the preceding page: from moved back by limit but not below 0,
+   * same limit. This request stays unchanged.
+   *
+   * @throws IllegalStateException if this request is inconsistent, not offset paging, or has no
+   *     positive limit
+   */
+  public SearchQueryPageRequest previousOffsetPage() {
+    final int start = offsetStart();
+    final int size = requireLimit();
+    return new SearchQueryPageRequest().from(Math.max(0, start - size)).limit(size);
+  }
+
+  private int offsetStart() {
+    final Mode mode = mode();
+    if (mode != Mode.OFFSET) {
+      throw new IllegalStateException("Not an offset page request: " + mode);
+    }
+    return from == null ? 0 : from;
+  }
+
+  private int requireLimit() {
+    if (limit == null || limit < 1) {
+      throw new IllegalStateException("Offset paging needs a positive limit, but was " + limit);
+    }
+    return limit;
+  }
+
   public SearchQueryPageRequest after(final @Nullable String after) {
     this.after = after;
     return this;
@@ -103,6 +160,18 @@
     this.after = after;
   }
 
+  /**
+   * Builds the cursor request for the items after the given cursor, keeping this request's limit.
+   * This request stays unchanged.
+   *
+   * @throws IllegalStateException if this request is inconsistent
+   */
+  public SearchQueryPageRequest afterCursor(final String cursor) {
+    Objects.requireNonNull(cursor, "cursor");
+    mode(); // refuses an inconsistent request before its limit is carried over
+    return new SearchQueryPageRequest().after(cursor).limit(limit);
+  }
+
   public SearchQueryPageRequest before(final @Nullable String before) {
     this.before = before;
     return this;
@@ -121,6 +190,69 @@
 
   public void setBefore(final @Nullable String before) {
     this.before = before;
+  }
+
+  /**
+   * Builds the cursor request for the items before the given cursor, keeping this request's
+   * limit. This request stays unchanged.
+   *
+   * @throws IllegalStateException if this request is inconsistent
+   */
+  public SearchQueryPageRequest beforeCursor(final String cursor) {
+    Objects.requireNonNull(cursor, "cursor");
+    mode(); // refuses an inconsistent request before its limit is carried over
+    return new SearchQueryPageRequest().before(cursor).limit(limit);
+  }
+
+  /**
+   * Lists every conflict or impossible value among the fields, in a fixed order; an empty list
+   * means the request selects exactly one paging mode. A limit of 0 is not a problem here.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> problems() {
+    final List<String> problems = new ArrayList<>();
+    if (from != null && from < 0) {
+      problems.add("from must not be negative, but was " + from);
+    }
+    if (limit != null && limit < 0) {
+      problems.add("limit must not be negative, but was " + limit);
+    }
+    if (after != null && before != null) {
+      problems.add("after and before must not both be set");
+    }
+    if (from != null && (after != null || before != null)) {
+      problems.add("from must not be combined with after or before");
+    }
+    return problems;
+  }
+
+  /** Ignored by Jackson, so the serialized form keeps exactly the four paging fields. */
+  @JsonIgnore
+  public boolean isConsistent() {
+    return problems().isEmpty();
+  }
+
+  /**
+   * Returns the paging mode this request selects.
+   *
+   * @throws IllegalStateException listing all problems if the request is inconsistent
+   */
+  public Mode mode() {
+    final List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent page request: " + String.join("; ", problems));
+    }
+    if (after != null) {
+      return Mode.AFTER;
+    }
+    if (before != null) {
+      return Mode.BEFORE;
+    }
+    if (from != null || limit != null) {
+      return Mode.OFFSET;
+    }
+    return Mode.NONE;
   }
 
   /**
